When a caller passes a configuration JSON in the options, setup reads only app_id and partner_id from it and throws everything else away. Every other setting, such as log size, batch sizes, send cooldowns, trigger events, adapter enablement and log levels, is rebuilt from hard-coded defaults. There is no way to tune them from outside. Setup should honour settings from the passed-in JSON wherever they match a setting it already builds and have the right kind of value. Keys it does not know, and values of the wrong kind, should be reported and fall back to the default. With no passed-in JSON, or a JSON carrying only the ids, the result must stay exactly as it is today.

Today setup parses the passed-in config string only to pull app_id and partner_id out of its analytics_configuration object. After that it builds a fresh configuration JSON. Nearly every value in it is a literal: error_event_channel_enabled true, max_log_size 1024 * 10, remote_logging false, two api_server_url entries derived from gameId, and an nxsignal adapter with data such as max_events_per_batch_send 30, event_storage_limit 1024 * 10 and an event_processing_triggers object whose trigger_events array is launch and purchase. The only values that come from outside are the ids and the logging_level taken from signalOptions.getLogLevel(). The comment above the parsing says this openly: every other setting is rebuilt with defaults. A caller who supplies a richer JSON gets no error. The extra content is silently ignored.

That is the gap I want to close. The passed-in JSON already has the same shape as the JSON setup builds, with analytics_configuration at the top and an adapters array of objects keyed by adapter_identifier. So the natural meaning of a value there is "use this instead of the default". I do not want to hand the passed-in JSON to NxConfiguration wholesale. The method deliberately guarantees a complete configuration with every field present, and it fixes config_version itself. Replacing the built JSON with the caller's would lose that guarantee and make a partial JSON fail validation. Instead I build the defaults exactly as now and then lay the passed-in values over them.

The rule for the overlay is that a passed-in key replaces a default only when the default object already has that key and the two values are the same kind: boolean with boolean, number with number, string with string, array with array. When both sides are objects, the merge recurses. That means api_server_url can have just prod replaced, and event_processing_triggers can have just trigger_events replaced, while the sibling values stay. The set of keys that can be overridden is then exactly the set setup already builds, apart from a few protected keys. I need no second list of allowed names that could drift from the builder. A key the builder does not produce is ignored and logged at verbose level with its dotted path. A key with a mismatched value is ignored with an error log, so a typo such as a string for max_log_size cannot slip through as a wrong type.

A few keys must never be overridden: app_id, partner_id, config_version and adapter_identifier. The ids are already resolved earlier in setup, with their own fallback to the option fields and to generation from gameId. If the overlay wrote them again, it could undo that resolution. For example, an empty partner_id in the JSON would replace a generated one. config_version is the SDK's own constant. adapter_identifier is what the adapters are matched on. These keys go in a small constant list and are skipped silently, because app_id and partner_id will almost always be present in the passed-in JSON and logging them every time would only be noise.

Adapter entries in the passed-in adapters array are matched to the default entries by adapter_identifier. I look the identifier up in the adapters array setup has just built, rather than comparing against the two literal names, so a future third adapter is covered without touching the overlay. An entry that is not an object, or whose identifier matches no default adapter, is logged and skipped. I read the identifier with a null fallback and treat null as no match. An entry for an adapter the SDK does not build therefore never becomes a new adapter. That seems right, since enabling an adapter the code knows nothing about is not something a config string should be able to do.

To do this I keep the parsed top-level object in a local declared at method scope, assigned right after the string parses and before analytics_configuration is fetched. If analytics_configuration is missing, the existing getJSONObject call still throws and logs the same error as today. The parsed object is still kept, though, so adapter overrides apply when the game id comes from the options. If the string does not parse at all, the local stays null and no overlay happens. That is today's behaviour.

The overlay runs after the adapters array is placed into configJson and before the NxConfiguration is constructed. Validation therefore judges the merged result. An override that NxConfiguration rejects, for instance a value outside whatever range it enforces, makes setup drop the configuration and leave isReady false, with each error logged as now. I think that is better than silently falling back to defaults for out-of-range numbers, because the kind check here cannot know the ranges. The helpers declare JSONException, and that lands in the existing catch, which logs "Error creating config JSONObject".

The logging_level on each adapter comes from signalOptions.getLogLevel() and is now only the default. A passed-in logging_level of the same kind replaces it for that adapter alone. I do not know for certain what type getLogLevel returns. If it is probably a number or a string, the kind check works naturally. If it is something else, a passed-in value will simply not match and the option's level stays, which is a safe outcome.

Number kinds are deliberately loose: an Integer default accepts a Double override. org.json may parse 30 and 30.0 into different boxed types, and rejecting one of them would surprise callers. Whether fractional values make sense is left to NxConfiguration, which probably reads these fields as ints anyway. Arrays are replaced whole, not merged element by element. A caller who lists trigger_events means that exact list.

Take the passed-in string {"analytics_configuration":{"app_id":"g1","partner_id":"p1","max_log_size":2048},"adapters":[{"adapter_identifier":"nxsignal","data":{"max_events_per_batch_send":50,"event_processing_triggers":{"trigger_events":["launch"]}}}]}. Today the result has gameId g1, partnerId p1, max_log_size 10240, max_events_per_batch_send 30 and trigger_events launch and purchase. After the change it has g1 and p1, max_log_size 2048, max_events_per_batch_send 50 and trigger_events containing only launch. send_cooldown stays 1, event_storage_limit stays 10240 and the adjust adapter is untouched.

Now take {"analytics_configuration":{"app_id":"g1","max_log_size":"big","sampling":5},"adapters":[{"adapter_identifier":"other","enabled":false}]}. Both today and after the change, the get for partner_id throws after gameId is set, the error is logged and partnerId falls back to the options or is generated. After the change, max_log_size stays 10240 with an error naming analytics_configuration.max_log_size. sampling is ignored at verbose level. The "other" adapter entry is logged and skipped, so both default adapters remain enabled.

The comments need mending alongside. The class header currently says the configuration is assembled with fixed defaults. The block above the parsing says every other setting is rebuilt with defaults. The data block calls its batching values fixed. The logging_level comment says the option's level is shared by both adapters. Each of these becomes false once overrides exist, so I reword them to describe defaults that the passed-in JSON can replace. The imports gain java.util.Arrays for the constant list.

Callers keep working unchanged. NxActivityManager still calls setup with its options, and NxAdapterSignal still reads getConfiguration. The tests pass a config naming an app id and expect the prod url to end in /v1/config-game/. That JSON probably carries no extra keys, so the defaults and urls it checks are unaffected. A test should pin down several things. An override of a nested data value changes only that value. A wrong-kind value and an unknown key leave the default. An adapter entry with an unknown identifier adds nothing. An empty partner_id in the passed-in JSON still ends with a generated partner id instead of being overlaid.

@@ -2,9 +2,10 @@
  * Builds and holds the single analytics configuration for the SDK. setup takes the app id and
  * partner id from the JSON string in the options, falls back to the option fields, and as a last
  * resort generates the partner id from the game id. It then assembles a full configuration JSON
- * with fixed defaults and two adapter entries, wraps it in NxConfiguration, and keeps it only if
- * it validates. getConfiguration and isReady report that result, so they return null and false
- * until a setup call has produced a valid configuration.
+ * with defaults and two adapter entries, lays any matching settings from the passed-in JSON over
+ * those defaults, wraps it in NxConfiguration, and keeps it only if it validates. getConfiguration
+ * and isReady report that result, so they return null and false until a setup call has produced a
+ * valid configuration.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -12,6 +13,7 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 import com.lanlevel.nxsignal.utils.NxUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
      */
     private static final String CONFIG_VERSION = "0.0.0.0";
     /**
+     * Keys that a passed-in config never overrides: the ids are resolved separately by setup,
+     * config_version belongs to the SDK, and adapter_identifier is what adapters are matched on.
+     */
+    private static final List<String> PROTECTED_KEYS =
+            Arrays.asList("app_id", "partner_id", "config_version", "adapter_identifier");
+    /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls still
      * share one instance.
      */
@@ -51,11 +59,13 @@
     public void setup(NxSignalOptions signalOptions) {
         String gameId = null;
         String partnerId = null;
-
-        // Only app_id and partner_id are read from the passed-in JSON, and every other setting is
-        // rebuilt below with defaults. For example,
+        JSONObject passedInConfig = null;
+
+        // app_id and partner_id are read from the passed-in JSON to resolve the ids. Every other
+        // setting starts from the defaults below, and a passed-in value replaces a default only
+        // where the default has the same key and the same kind of value. For example,
         // {"analytics_configuration":{"app_id":"g1","partner_id":"p1"}} gives gameId g1 and
-        // partnerId p1.
+        // partnerId p1, with all defaults kept.
         String configString = signalOptions.getConfig();
         if (NxUtils.isNullOrEmptyString(configString)) {
             NxLogger.info(TAG, "[setup] no config passed-in. Config will be created programmatically");
@@ -63,6 +73,7 @@
             NxLogger.info(TAG, "[setup] use the passed-in config");
             try {
                 JSONObject configJson = new JSONObject(configString);
+                passedInConfig = configJson;
                 JSONObject analyticsConfiguration = configJson.getJSONObject("analytics_configuration");
                 gameId = (String) analyticsConfiguration.get("app_id");
                 partnerId = (String) analyticsConfiguration.get("partner_id");
@@ -118,13 +129,13 @@
                 JSONObject nxSignalAdapterJSON = new JSONObject();
                 nxSignalAdapterJSON.put("adapter_identifier", "nxsignal");
                 nxSignalAdapterJSON.put("enabled", true);
-                // The log level from the options is shared by both adapter entries.
+                // The log level from the options is the default for both adapter entries.
                 nxSignalAdapterJSON.put("logging_level", signalOptions.getLogLevel());
 
                 {
                     JSONObject dataJSON = new JSONObject();
                     dataJSON.put("high_priority_threshold", 10);
-                    // Fixed batching defaults, with compression turned off.
+                    // Batching defaults, with compression turned off.
                     dataJSON.put("batch_compression_level", -1);
                     dataJSON.put("batch_compression_enabled", false);
                     dataJSON.put("high_priority_events_droppable", true);
@@ -157,6 +168,12 @@
                 adapters.put(nxAdjustAdapterJSON);
                 configJson.put("adapters", adapters);
 
+                // Passed-in settings are laid over the defaults before validation, so an override
+                // that NxConfiguration rejects leaves the manager not ready.
+                if (passedInConfig != null) {
+                    applyPassedInOverrides(passedInConfig, analyticsConfigurationJson, adapters);
+                }
+
                 // NxConfiguration judges the assembled JSON. An invalid result leaves
                 // configuration null, and each error is logged at verbose level.
                 NxConfiguration newConfiguration = new NxConfiguration(configJson);
@@ -198,4 +215,86 @@
         return isReady;
     }
 
+    /**
+     * Lays the passed-in analytics_configuration and adapters entries over the defaults. Adapter
+     * entries are matched to the default adapters by adapter_identifier.
+     */
+    private static void applyPassedInOverrides(JSONObject passedInConfig, JSONObject analyticsConfigurationJson,
+                                               JSONArray adapters) throws JSONException {
+        JSONObject passedInAnalytics = passedInConfig.optJSONObject("analytics_configuration");
+        if (passedInAnalytics != null) {
+            mergeOverrides("analytics_configuration", analyticsConfigurationJson, passedInAnalytics);
+        }
+
+        JSONArray passedInAdapters = passedInConfig.optJSONArray("adapters");
+        if (passedInAdapters == null) {
+            return;
+        }
+        for (int i = 0; i < passedInAdapters.length(); i++) {
+            JSONObject passedInAdapter = passedInAdapters.optJSONObject(i);
+            if (passedInAdapter == null) {
+                NxLogger.error(TAG, "[setup] Ignoring passed-in adapter entry %s, it is not an object", String.valueOf(i));
+                continue;
+            }
+            String identifier = passedInAdapter.optString("adapter_identifier", null);
+            JSONObject defaultAdapter = findAdapter(adapters, identifier);
+            if (defaultAdapter == null) {
+                NxLogger.error(TAG, "[setup] Ignoring passed-in adapter with unknown identifier %s", String.valueOf(identifier));
+                continue;
+            }
+            mergeOverrides("adapters." + identifier, defaultAdapter, passedInAdapter);
+        }
+    }
+
+    private static JSONObject findAdapter(JSONArray adapters, String identifier) throws JSONException {
+        if (identifier == null) {
+            return null;
+        }
+        for (int i = 0; i < adapters.length(); i++) {
+            JSONObject adapter = adapters.getJSONObject(i);
+            if (identifier.equals(adapter.optString("adapter_identifier"))) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces values in target with those in overrides where target already has the key and the
+     * value is of the same kind. Nested objects are merged key by key, arrays are replaced whole.
+     */
+    private static void mergeOverrides(String path, JSONObject target, JSONObject overrides) throws JSONException {
+        JSONArray names = overrides.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            if (PROTECTED_KEYS.contains(key)) {
+                continue;
+            }
+            String keyPath = path + "." + key;
+            if (!target.has(key)) {
+                NxLogger.verbose(TAG, "[setup] Ignoring unknown passed-in config key " + keyPath);
+                continue;
+            }
+            Object current = target.get(key);
+            Object override = overrides.get(key);
+            if (current instanceof JSONObject && override instanceof JSONObject) {
+                mergeOverrides(keyPath, (JSONObject) current, (JSONObject) override);
+            } else if (isSameKind(current, override)) {
+                target.put(key, override);
+            } else {
+                NxLogger.error(TAG, "[setup] Ignoring passed-in config key %s, unexpected value type", keyPath);
+            }
+        }
+    }
+
+    private static boolean isSameKind(Object current, Object override) {
+        return (current instanceof Boolean && override instanceof Boolean)
+                || (current instanceof Number && override instanceof Number)
+                || (current instanceof String && override instanceof String)
+                || (current instanceof JSONArray && override instanceof JSONArray);
+    }
+
 }
